HttpResponseListener repeats itself in ways that make it risky to touch. Closing the loading dialog is written out in both onFinish and onFailed. onFailed calls the failure callback separately in each of its branches, and its error-type chain repeats the same toast call for every message. The constructor and onStart also nest checks that are redundant or could be one condition. Please simplify this so each step exists in one place. Behaviour must stay exactly as it is: same toasts, same log output, same order, same callbacks, and no change for code that constructs the listener.

The weakness here is repetition, not a wrong result. onFailed opens by checking pd, dismissing it and setting it to null, and onFinish ends with the same steps. The two copies depend on each other: the comment in onFinish says pd is null if onFailed already dismissed it, so the dialog is never dismissed twice. That guarantee holds only while both places keep clearing the field, which makes it a poor thing to maintain in two copies.

The second repetition is in the body of onFailed. When the status is 401 or 500 it shows the server-error text and then calls callback.onFailed if a callback is set. In the other branch it picks a toast, logs the message, and then makes the same guarded call. Nothing about the callback depends on the branch. A later edit to how failure is delivered would have to be made twice, and forgetting one would leave some failures silent.

The third is the chain of instanceof checks. Every arm calls ToastUtil.show with mActivity and differs only in the string resource. What the chain really computes is one int, the message for an exception, but that is buried among eight identical calls. Separating the choice of message from the showing of it leaves onFailed readable as a sequence: close the dialog, tell the user, tell the callback.

For the dialog I want a small private method that holds the check, the dismiss and the reset. onFinish calls it after its log line, and onFailed calls it as its first step, where the inline copy sits today. The dismiss still comes before the field is cleared, so even if dismiss throws, the field is left as it would be now. The comment about double dismissal belongs with that method, reworded so it no longer speaks only of onFailed.

The meaning of a null pd then deserves to be stated once at the field, whose description is only the word Dialog. Null covers two situations: no dialog was wanted, or the dialog has already been closed. Every check of pd relies on that reading, and saying so at the declaration makes the later conditions easy to follow.

The constructor wraps the dialog creation in a check that pd is null. The field has no initialiser, and this code is the constructor itself, so at that point pd can only be null and the check always passes. Dropping it removes a level of nesting and a false hint that the dialog might already exist. The condition that matters, a non-null context together with isLoading, stays as it is, and so do the arguments, including the cancel listener that is passed only when canCancel is true.

In onStart the outer condition asks for a dialog that is not showing, and the inner one asks that the activity is not finishing. Neither has an else, so joining them with && gives the same outcome for every combination. Order matters here: pd must be tested first and isFinishing last, because mActivity may be null when no dialog was created. Short-circuit evaluation keeps mActivity untouched in that case, just as the nesting does now.

For the messages I considered a map from exception class to resource id. It would be compact, but a lookup by exact class is not the same as instanceof: a subclass of one of these errors matches today and would fall through to the unknown-error text with a map. I do not want a tidy-up to carry that risk, so I keep the instanceof tests and return the resource id from each arm.

I also keep the tests in their present order, from NetworkError through ParseError, with the unknown-error message as the fallback. Whether any of the library's error types extends another would still have to be checked, but with the order unchanged the answer does not matter: whichever arm matches first now is the one that matches first afterwards.

It is tempting to fold the 401 and 500 case into the same selection, so that onFailed has a single toast call. I leave it out because that branch uses a different method, ToastUtil.showToast, with a literal string and no activity. The two methods probably end up showing much the same thing, but that is an assumption about another class, and merging them would also need a new string resource. The branch stays, reduced to its one distinct action.

Take a response whose headers report 500, with a callback set. At present onFailed closes the dialog, logs the code, shows 服务器异常 and calls callback.onFailed with the same what and response. Under the new code the same branch shows the same text, control leaves the if and else, and the single guarded call delivers the same arguments. Logger.e is skipped for 500 both before and after, because it stays inside the else branch.

Now take a response reporting 404 that carries a ParseError with the message 数据错误. Today it reaches the else branch, fails the six earlier tests, shows error_parse_data_error, logs 错误：数据错误 and calls the callback. Afterwards the selection returns R.string.error_parse_data_error, that id goes to ToastUtil.show with mActivity, the same line is logged and the callback follows. If the callback is null, the toast and log still happen in both versions.

One awkward edge is a response outside 401 and 500 whose exception is null. Every instanceof is false, so the unknown-error toast appears, and then exception.getMessage() throws before the callback is reached. The new code does exactly the same, since the toast still precedes the log line and the callback comes after both. Changing that would be a behaviour change and does not belong in this work, which is meant to be invisible to users.

CallServer constructs this listener with the activity, request, callback and the two flags as it adds a request to the queue, and that constructor signature is untouched. A test should pin down that onFailed followed by onFinish dismisses the dialog once, that the callback fires exactly once for 500 and for a ParseError at 404, and that each error type selects its own message with the unknown text for anything else. It should also check that onStart with no activity does nothing rather than failing.

@@ -38,7 +38,7 @@
     private Activity mActivity;
 
     /**
-     * Dialog
+     * Dialog, null when none is wanted or once it has been closed
      */
     private CustomProgressDialog pd;
 
@@ -67,19 +67,17 @@
         // null, every dialog step below is skipped, and onStart never calls isFinishing on a null
         // activity.
         if (context != null && isLoading) {
-            if (pd == null) {
-                pd = CustomProgressDialog.show(mActivity,
-                        context.getResources().getString(R.string.loading),
-                        canCancel,
-                        canCancel ? new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling is offered only when canCancel is true, so backing
-                                // out of the dialog also cancels the request.
-                                mRequest.cancel();//取消请求
-                            }
-                        } : null);
-            }
+            pd = CustomProgressDialog.show(mActivity,
+                    context.getResources().getString(R.string.loading),
+                    canCancel,
+                    canCancel ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling is offered only when canCancel is true, so backing
+                            // out of the dialog also cancels the request.
+                            mRequest.cancel();//取消请求
+                        }
+                    } : null);
         }
         callback = httpCallback;
     }
@@ -89,11 +87,9 @@
      */
     @Override
     public void onStart(int what) {
-        if (pd != null && !pd.isShowing()) {
-            // A finishing activity's window is going away, so the dialog is not shown then.
-            if (!mActivity.isFinishing()) {
-                pd.show();
-            }
+        // A finishing activity's window is going away, so the dialog is not shown then.
+        if (pd != null && !pd.isShowing() && !mActivity.isFinishing()) {
+            pd.show();
         }
     }
 
@@ -103,7 +99,14 @@
     @Override
     public void onFinish(int what) {
         LogUtils.i("onFinish--------", mRequest.isCanceled() + "");
-        // pd is null if onFailed already dismissed it, so the dialog is never dismissed twice.
+        closeDialog();
+    }
+
+    /**
+     * 关闭dialog
+     */
+    private void closeDialog() {
+        // pd is null if it was never created or is already closed, so it is never dismissed twice.
         if (pd != null) {
             pd.dismiss();
             pd = null;
@@ -141,46 +144,46 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
+        closeDialog();
         // The status is read from the headers, not the exception, so 401 or 500 gets the generic
         // server-error toast and skips the exception-type checks.
         int responseCode = response.getHeaders().getResponseCode();
         Log.e(TAG, "onFailed: " + responseCode);
         if (responseCode == 401 || responseCode == 500) {
             ToastUtil.showToast("服务器异常");
-            if (callback != null) {
-                callback.onFailed(what, response);
-            }
         } else {
-            // Each known exception type maps to one message resource; anything unmatched shows the
-            // unknown-error message.
             Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                ToastUtil.show(mActivity, R.string.error_please_check_network);//请检查网络连接
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                ToastUtil.show(mActivity, R.string.error_timeout);//请求超时
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                ToastUtil.show(mActivity, R.string.error_not_found_server);//找不到服务器
-            } else if (exception instanceof URLError) {// URL是错的
-                ToastUtil.show(mActivity, R.string.error_url_error);//URL错误
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                ToastUtil.show(mActivity, R.string.error_not_found_cache);//未发现缓存
-            } else if (exception instanceof ProtocolException) {
-                ToastUtil.show(mActivity, R.string.error_system_unsupport_method);//系统不支持请求方法
-            } else if (exception instanceof ParseError) {
-                ToastUtil.show(mActivity, R.string.error_parse_data_error);//数据解析异常
-            } else {
-                ToastUtil.show(mActivity, R.string.error_unknow);//未知错误
-            }
+            ToastUtil.show(mActivity, getErrorMessageId(exception));
             Logger.e("错误：" + exception.getMessage());
-            // The callback receives the failed response in both branches, after the toast.
-            if (callback != null) {
-                callback.onFailed(what, response);
-            }
+        }
+        // The callback receives the failed response in both cases, after the toast.
+        if (callback != null) {
+            callback.onFailed(what, response);
         }
     }
+
+    /**
+     * 异常类型对应的提示文字资源
+     */
+    private int getErrorMessageId(Exception exception) {
+        // Each known exception type maps to one message resource; anything unmatched gets the
+        // unknown-error message.
+        if (exception instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;//请检查网络连接
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;//请求超时
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;//找不到服务器
+        } else if (exception instanceof URLError) {// URL是错的
+            return R.string.error_url_error;//URL错误
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return R.string.error_not_found_cache;//未发现缓存
+        } else if (exception instanceof ProtocolException) {
+            return R.string.error_system_unsupport_method;//系统不支持请求方法
+        } else if (exception instanceof ParseError) {
+            return R.string.error_parse_data_error;//数据解析异常
+        }
+        return R.string.error_unknow;//未知错误
+    }
 }
